The status and preview text under the Roll button on the sushi mat is drawn as single centred lines with no width limit. A long fillet name, or a longer translation of the effect line or the hint texts, runs past the edges of the 176-pixel panel. Text should wrap inside the panel and stay within the two rows it already uses, so it never runs into the slots below. If something still has to be shortened, it should visibly end in an ellipsis, and hovering it should show the full wording.

Right now the screen draws up to two status lines below the Roll button. `statusY` is `topPos + 71` and `detailY` is `topPos + 81`. Each line is one `drawCenteredString` call with a `Component`, centred on `cx`, which is the middle of the panel. Nothing checks how wide the text is. The panel is `imageWidth` = 176 pixels wide, so a text wider than that spills past both edges by the same amount. A 200-pixel fillet name, for example, starts 12 pixels left of the panel and ends 12 pixels right of it.

The fillet branch is where this shows up most. The name line is `protein.getHoverName()`. That comes from the item, and it can get long once a fillet is renamed or translated. The detail line is a translated pattern around an effect name and a number of seconds, so its width depends on both the language and the effect. The plain-roll and hint lines are fixed keys, but a translation can still make them longer than the panel. Nothing is cut off today; the text just overflows.

I want a small helper that draws one text with an upper bound on rows. It calls `font.split` at the panel width minus a margin on each side and draws each resulting `FormattedCharSequence` with the `drawCenteredString` overload that takes one, one `LINE_HEIGHT` below the last. It returns how many rows it used, so the caller can stack the next text under it instead of using a hard-coded `detailY`. Text that fits on one line gives a one-element list. The overload centres it exactly as the `Component` version does, so short texts look the same as now.

The row budget is the important choice. The screen reserves two rows today, at 71 and 81, and I keep exactly that budget as `STATUS_ROWS` = 2. I don't let wrapped text grow downward, because the space below belongs to the inventory slots. If a fillet has a buff, the name gets one row and the detail line gets whatever remains. That keeps the detail at `statusY + 10`, which is `topPos + 81` as before. If a fillet has no buff, the name can use both rows. The plain-roll text and the mat hint can also use both rows, since they are shown alone.

When a text still needs more rows than it is allowed, it has to be shortened, and the shortening should be visible. I considered simply dropping the extra wrapped rows. But then a name cut in the middle of a word would look complete, and that misleads the player. Instead, the helper splits the text a second time at the narrower width minus `font.width(ELLIPSIS)`. It keeps the first `maxRows` rows and joins the ellipsis onto the last one with `FormattedCharSequence.composite`. I re-split the whole text rather than just the last row so that every shown row comes from the same wrapping. A narrower width can only give as many rows or more, so the row at index `maxRows - 1` always exists after the second split. I copy the sublist into a new `ArrayList` before replacing the last element, so I never change a list the font gave me.

The ellipsis is a plain literal with no style. `drawCenteredString` gives unstyled parts the colour passed in, so it takes the colour of its row. `font.split` also breaks a single word that is wider than the limit on its own, so one very long unbroken name still produces rows that fit.

A shortened text should still be readable in full. The helper adds the original `Component` to a `cutOff` list whenever it has to shorten. After the regular `renderTooltip` call, if that list is not empty, the screen shows it with `g.renderComponentTooltip`. This happens only while the mouse is inside the status area: horizontally within the margins and vertically between `statusY` and `statusY + rowsUsed * LINE_HEIGHT`. I also require `hoveredSlot` to be null. That way a slot tooltip can never be covered by the preview tooltip, and the existing comment about slot tooltips staying on top remains true. The area is built from the rows actually drawn, so with an empty slot and a short hint the area covers only that one row.

I considered a few alternatives. Scaling long text down through the pose stack would keep everything on one row, but it makes small text hard to read and looks inconsistent next to the title. Widening the panel is out, because the background texture is drawn one to one at 176 by 182. Switching to a scrolling label would need per-frame timing state that the screen does not have. Wrapping with a clear ellipsis plus a hover tooltip fits how the rest of the game shows long item names.

Some things stay exactly as they are. The button drawing and its half-open hit test in `render` and `mouseClicked` do not change, and neither do the click handling and the sound. The colours for each status line are the same constants, and so are the translation keys and arguments. The seconds are still computed as `(int) (60.0F * q.valueMultiplier())`. The fallback to `FishQuality.GOOD` for a fillet without a quality component is unchanged. The title in `renderLabels` is left alone, since it is a single fixed key in the header.

An example with a short name: a fillet whose name fits in 160 pixels and whose species has a buff. Today the name is drawn at `topPos + 71` and the effect line at `topPos + 81`. With the helper, the name uses one row at `statusY`, `rowsUsed` becomes 1, and the detail is drawn at `statusY + 1 * 10`, the same `topPos + 81`. Nothing is shortened, so no tooltip ever appears. The screen looks exactly as it does now.

An example with a long name: a renamed fillet whose name is about 300 pixels wide and whose species has a buff. Today it is one centred line roughly 62 pixels past each panel edge. With the helper, the name's budget is one row. The split at 160 pixels gives two or more rows, so it re-splits at 160 minus the ellipsis width and draws the first row with the ellipsis joined on. The name is also added to `cutOff`. The detail line still goes on the second row. Hovering either row shows the full name as a tooltip. If the same fillet had no buff, the name would wrap onto both rows, with the ellipsis only if it needed a third.

There is one edge case: a budget of zero. This happens if the detail line is ever asked to draw after the name has taken every row. It cannot happen with the current split of one row for the name and one for the detail. The helper still returns 0 immediately for `maxRows <= 0` so that it can never index into an empty budget. An empty text makes `font.split` return an empty list or a single blank row. Either way the loop draws nothing visible, and the hover area collapses to match.

The change needs `java.util.ArrayList`, `java.util.List` and `net.minecraft.util.FormattedCharSequence` as new imports. It also adds a few constants next to the button sizes so the margin, row height, row budget and ellipsis are defined in one place. A test, or a manual check with a renamed fillet, should confirm three things. First, short texts keep their current positions. Second, a text one pixel wider than the limit wraps or gets an ellipsis and is never drawn past `leftPos + imageWidth - TEXT_MARGIN`. Third, the tooltip appears only over the rows actually drawn and only when something was shortened.

@@ -8,6 +8,9 @@
  * duration in seconds.
  */
 package com.example.deepcatch.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.deepcatch.item.FilletItem;
 import com.example.deepcatch.item.FishBuffs;
@@ -21,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
@@ -39,6 +43,15 @@
      */
     private int btnX, btnY;
     private final int btnW = 56, btnH = 16;
+
+    /** Horizontal inset kept clear on both sides of the status text. */
+    private static final int TEXT_MARGIN = 8;
+    /** Vertical distance between two status rows. */
+    private static final int LINE_HEIGHT = 10;
+    /** Rows reserved for status text between the button and the slots below. */
+    private static final int STATUS_ROWS = 2;
+    /** Appended to the last shown row when a status text had to be shortened. */
+    private static final String ELLIPSIS = "...";
 
     public SushiMatScreen(SushiMatMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -89,32 +102,73 @@
         g.drawCenteredString(font, Component.translatable("gui.deepcatch.roll"),
                 btnX + btnW / 2, btnY + 4, canRoll ? 0xFFFFFFFF : 0xFF999999);
 
-        // Status / preview text.
+        // Status / preview text, wrapped to the panel width and kept within the reserved rows.
         ItemStack protein = menu.getProtein();
         int statusY = topPos + 71;
-        int detailY = topPos + 81;
+        int rowsUsed = 0;
+        List<Component> cutOff = new ArrayList<>();
         if (protein.getItem() instanceof FilletItem fillet) {
             // A fillet with no quality component is previewed as GOOD.
             FishQuality q = protein.getOrDefault(ModDataComponents.FISH_QUALITY.get(), FishQuality.GOOD);
             FishBuffs.Buff buff = FishBuffs.forSpecies(fillet.species());
-            g.drawCenteredString(font, protein.getHoverName(), cx, statusY, 0xFF6FD3E8);
+            // With a buff the name gets one row so the detail line keeps the second one.
+            int nameRows = buff != null ? 1 : STATUS_ROWS;
+            rowsUsed += drawStatusText(g, protein.getHoverName(), cx, statusY, 0xFF6FD3E8, nameRows, cutOff);
             // A species with no buff shows only the fillet name, without a detail line.
             if (buff != null) {
                 // Sixty seconds scaled by the quality multiplier and truncated, e.g. a multiplier
                 // of 1.5 gives 90 and 0.75 gives 45.
                 int seconds = (int) (60.0F * q.valueMultiplier());
-                g.drawCenteredString(font, Component.translatable("tooltip.deepcatch.sushi_effect",
-                                Component.translatable(buff.effect().value().getDescriptionId()), seconds),
-                        cx, detailY, 0xFF8FE8B0);
+                Component detail = Component.translatable("tooltip.deepcatch.sushi_effect",
+                        Component.translatable(buff.effect().value().getDescriptionId()), seconds);
+                rowsUsed += drawStatusText(g, detail, cx, statusY + rowsUsed * LINE_HEIGHT, 0xFF8FE8B0,
+                        STATUS_ROWS - rowsUsed, cutOff);
             }
         } else if (!protein.isEmpty()) {
-            g.drawCenteredString(font, Component.translatable("gui.deepcatch.plain_roll"), cx, statusY, 0xFFBFB8A8);
+            rowsUsed += drawStatusText(g, Component.translatable("gui.deepcatch.plain_roll"), cx, statusY,
+                    0xFFBFB8A8, STATUS_ROWS, cutOff);
         } else {
-            g.drawCenteredString(font, Component.translatable("gui.deepcatch.mat_hint"), cx, statusY, 0xFF9A8F7E);
+            rowsUsed += drawStatusText(g, Component.translatable("gui.deepcatch.mat_hint"), cx, statusY,
+                    0xFF9A8F7E, STATUS_ROWS, cutOff);
         }
 
         // Drawn last so that slot tooltips stay above the button and the preview text.
         renderTooltip(g, mouseX, mouseY);
+
+        // Hovering a shortened status text shows it in full; never while a slot tooltip is up.
+        if (!cutOff.isEmpty() && hoveredSlot == null
+                && mouseX >= leftPos + TEXT_MARGIN && mouseX < leftPos + imageWidth - TEXT_MARGIN
+                && mouseY >= statusY && mouseY < statusY + rowsUsed * LINE_HEIGHT) {
+            g.renderComponentTooltip(font, cutOff, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws text centred on cx, wrapped to the panel width minus TEXT_MARGIN on each side and
+     * limited to maxRows rows starting at y. When the text needs more rows, the last shown row
+     * ends in an ellipsis and the full text is added to cutOff. Returns the number of rows drawn.
+     */
+    private int drawStatusText(GuiGraphics g, Component text, int cx, int y, int color, int maxRows,
+                               List<Component> cutOff) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        int width = imageWidth - 2 * TEXT_MARGIN;
+        List<FormattedCharSequence> lines = font.split(text, width);
+        if (lines.size() > maxRows) {
+            // Wrap again with room for the ellipsis so the shortened last row still fits; a
+            // narrower width never yields fewer rows, so the last kept row always exists.
+            lines = font.split(text, width - font.width(ELLIPSIS));
+            FormattedCharSequence last = FormattedCharSequence.composite(lines.get(maxRows - 1),
+                    Component.literal(ELLIPSIS).getVisualOrderText());
+            lines = new ArrayList<>(lines.subList(0, maxRows));
+            lines.set(maxRows - 1, last);
+            cutOff.add(text);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawCenteredString(font, lines.get(i), cx, y + i * LINE_HEIGHT, color);
+        }
+        return lines.size();
     }
 
     @Override
